The account page repeats the same lookups everywhere. Every view is fetched by resolving its resource name through RP and the fragment's activity. The logged-in user's mobile and password-protection state are read from the SDK singleton with the same long call chain in the click handler, the redraw routine and the result handler. The redraw routine also handles the mobile in two mirrored branches and checks for an empty value twice. This makes the page tedious to read and easy to get wrong when a row or field is added. The page should look and behave exactly as it does now, with each lookup and each state decision written once.

This fragment builds the account page from the login user object held by the SDK singleton. Almost every line that touches the layout has the form view.findViewById(RP.id(getMainActivity(), "...")). The click handler compares the clicked id against RP.id(getMainActivity(), "...") four times. Whenever the page needs the mobile or the protection flag, it walks HUCNSdk.getInstance().getLoginUserInfo() and then the getter. None of this is wrong, but it is noise. It hides the small amount of logic that matters: which label is visible, which row loses its arrow drawable, and how the number is masked.

The repetition is sharpest in resetInit. The protection part is an if/else whose only difference is whether hucn_account_has_setsecret_tv is VISIBLE or GONE, plus clearing menu3's compound drawables in the true case. The mobile part is another if/else in which both branches set the visibility of hucn_account_mobile_tv and hucn_account_mobile_tip_tv, only with the values swapped. It also fetches getMobile() twice. Inside the branch that already knows the mobile is non-empty, it tests !TextUtils.isEmpty(mobile) again before masking. That second test can never be false there, so it only makes the reader wonder whether something could change in between.

I want a name-based view lookup and a name-based id comparison as two tiny private helpers. I also want one accessor each for the two pieces of user state that drive decisions on this page: the mobile and whether protection is set. I am not adding a general accessor for the user object. Its type is declared elsewhere and would need an import I would only be guessing at. The mobile is already assigned to a String here and the flag is tested as a boolean, so both accessors have types the current lines already establish. The account name, user id and photo URL are each read once or passed straight through, so they keep their direct call chains. The setters in onActivityResult do too.

The menu wiring in initView becomes a loop over the three row names instead of three copies of the same two lines. The names stay literal strings in that loop rather than becoming a field, because no other place needs them as a group. The account, id and avatar lookups further down in initView use the lookup helper. Those two spots are only a few lines apart, so I treat the whole stretch as one piece of work. The comment that resetInit and setBottomLayout must run after the inflation block still holds, because both still read view through the helper.

In resetInit I compute the protection flag once and set the label's visibility with a conditional expression. Clearing menu3's drawables stays inside an if on the same flag, so the existing remark that nothing puts them back remains true. For the mobile I read the value once and derive a hasMobile boolean. I fetch the mobile TextView unconditionally, and do the masking, setText and menu2 drawable clearing only when hasMobile is true. Then I set the two visibilities from hasMobile in opposite senses. The masking keeps its length test, mobile.length() > 7, but drops the redundant empty check. The mask comment stays next to it and stays accurate.

One detail needs care here. In the current else branch, hucn_account_mobile_tv is only treated as a plain View, while the if branch casts it to TextView. Casting it in both cases is safe, because the if branch already relies on that view being a TextView. If it were not, the page would already fail whenever a mobile is stored.

Here is a worked example with a stored mobile of 13812345678. Today the if branch runs, the length 11 exceeds 7, and the text becomes "138" + "****" + "5678" = 138****5678. Menu2's drawables are cleared, the number is shown and the tip is hidden. With the new lines, hasMobile is true, the same substring arithmetic gives 138****5678, the same drawables are cleared, tv gets View.VISIBLE and the tip gets View.GONE. The result is identical.

A second example is an empty mobile. Today the else branch hides the number view and shows the tip, and neither setText nor the drawable call runs. With the new lines hasMobile is false, so the masking block is skipped, the number view gets View.GONE and the tip gets View.VISIBLE. Again the result is identical. A seven-character value such as 1234567 is not masked under either version, because 7 > 7 is false.

In onClick the four comparisons become isViewId(id, "...") calls. The comment explaining why the chain is not a switch still applies, because ids are still resolved at run time. The menu2 guard reads TextUtils.isEmpty(getLoginMobile()) and the menu3 guard reads !isProtectionSet(). The bodies stay as they are, including the L.i call and the PageManager calls with the account and TAG. So the rows still open their pages only while the mobile is empty or protection is unset.

onActivityResult keeps its request and result code check and its fill-only-if-unset rule. Only the two conditions change, to the same accessors. The setters still go through the singleton, and data is still read without a null check, which matches the comment above the block. The order of setMobile, then setHasPasswordProtection, then resetInit is unchanged.

setBottomLayout currently resolves hucn_account_container twice, once to read its layout params and once to write them back. I fetch the container once into a local through the helper and use it for both. The height arithmetic, screen height from getScreenWH index 1 minus dp2Px(70), is untouched, and so is its comment. The view null guard around it stays.

Nothing visible to other code changes. TAG keeps its name and value, which matters because the SDK entry point and the game activity put it into an intent under "module", and the tests navigate to the page by it. setTag, changeScreen, onResume and the public onClick and onActivityResult signatures are unchanged. The new helpers are private. Their names avoid the obvious ones like findView, which the base fragment probably does not declare but might, so the risk of a clash stays low.

A test should pin down the two resetInit outcomes from the examples above. With a stored eleven-digit mobile, the number view should show the masked form and the tip should be hidden. With no mobile, the tip should show and the number view should be gone. The same test should cover the protection flag toggling the "already set" label. A click test should confirm that tapping menu2 opens binding only while the mobile is empty and that tapping menu3 opens the secret-question page only while protection is unset. Those are the behaviours most likely to slip when branches are folded together.

@@ -50,22 +50,20 @@
 			// hucn_left_btn id as back.
 			setTitleLayout(getString(RP.string(getMainActivity(),
 					"hucn_account_manager")), RP.drawable(getMainActivity(), "hucn_btn_back"), 0, this);
-			view.findViewById(RP.id(getMainActivity(), "hucn_account_menu1"))
-					.setOnClickListener(this);
-			view.findViewById(RP.id(getMainActivity(), "hucn_account_menu2"))
-					.setOnClickListener(this);
-			view.findViewById(RP.id(getMainActivity(), "hucn_account_menu3"))
-					.setOnClickListener(this);
+			for (String menu : new String[] { "hucn_account_menu1",
+					"hucn_account_menu2", "hucn_account_menu3" }) {
+				findViewByName(menu).setOnClickListener(this);
+			}
 		}
 		// resetInit and setBottomLayout both read view, so they must run after the inflation
 		// block.
 		resetInit();
 		setBottomLayout();
-		((TextView) view.findViewById(RP.id(getMainActivity(), "hucn_account_tv")))
+		((TextView) findViewByName("hucn_account_tv"))
 				.setText(HUCNSdk.getInstance().getLoginUserInfo().getAccount());
-		((TextView) view.findViewById(RP.id(getMainActivity(), "hucn_account_id_tv")))
-		.setText(HUCNSdk.getInstance().getLoginUserInfo().getUserId()+"");
-		ImageView imageView = (ImageView) view.findViewById(RP.id(getMainActivity(), "hucn_user_iv"));
+		((TextView) findViewByName("hucn_account_id_tv"))
+				.setText(HUCNSdk.getInstance().getLoginUserInfo().getUserId()+"");
+		ImageView imageView = (ImageView) findViewByName("hucn_user_iv");
 		String avator = HUCNSdk.getInstance().getLoginUserInfo().getPhotoUrl();
 		ImageLoader.getInstance(getMainActivity()).display(
 				getMainActivity(), imageView, avator, RP.drawable(getMainActivity(),
@@ -78,25 +76,23 @@
 		int id = v.getId();
 		// Ids are resolved by name at run time through RP, so they are not compile-time constants
 		// and cannot be used as switch cases; hence the if/else chain.
-		if (id == RP.id(getMainActivity(), "hucn_left_btn")) {
+		if (isViewId(id, "hucn_left_btn")) {
 			getMainActivity().onBackPressed();
-		} else if (id == RP.id(getMainActivity(), "hucn_account_menu1")) {
+		} else if (isViewId(id, "hucn_account_menu1")) {
 			PageManager.updatePass(getMainActivity(), HUCNSdk.getInstance()
 					.getLoginUserInfo().getAccount());
-		} else if (id == RP.id(getMainActivity(), "hucn_account_menu2")) {
+		} else if (isViewId(id, "hucn_account_menu2")) {
 			// Binding is offered only while no mobile is stored; once a number exists this row
 			// does nothing.
-			if (TextUtils.isEmpty(HUCNSdk.getInstance().getLoginUserInfo()
-					.getMobile())) {
+			if (TextUtils.isEmpty(getLoginMobile())) {
 				L.i(HUCNSdk.getInstance().getLoginUserInfo().getAccount());
 				PageManager.bindingMobile(getMainActivity(), HUCNSdk
 						.getInstance().getLoginUserInfo().getAccount(), TAG);
 			}
-		} else if (id == RP.id(getMainActivity(), "hucn_account_menu3")) {
+		} else if (isViewId(id, "hucn_account_menu3")) {
 			// The secret-question page opens only while protection is not set; afterwards the row
 			// does nothing.
-			if (!HUCNSdk.getInstance().getLoginUserInfo()
-					.isHasPasswordProtection()) {
+			if (!isProtectionSet()) {
 				PageManager.setSecretQuestion(getMainActivity(), HUCNSdk
 						.getInstance().getLoginUserInfo().getAccount(), TAG);
 			}
@@ -109,39 +105,29 @@
 	private void resetInit() {
 		// With protection set, the "already set" label is shown and menu3's compound drawables are
 		// cleared; nothing here puts those drawables back.
-		if (HUCNSdk.getInstance().getLoginUserInfo().isHasPasswordProtection()) {
-			view.findViewById(RP.id(getMainActivity(),
-					"hucn_account_has_setsecret_tv")).setVisibility(
-					View.VISIBLE);
-			((TextView) view.findViewById(RP.id(getMainActivity(), "hucn_account_menu3")))
+		boolean protection = isProtectionSet();
+		findViewByName("hucn_account_has_setsecret_tv").setVisibility(
+				protection ? View.VISIBLE : View.GONE);
+		if (protection) {
+			((TextView) findViewByName("hucn_account_menu3"))
 					.setCompoundDrawables(null, null, null, null);
-		} else {
-			view.findViewById(RP.id(getMainActivity(), "hucn_account_has_setsecret_tv"))
-					.setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(HUCNSdk.getInstance().getLoginUserInfo()
-				.getMobile())) {
-			TextView tv = ((TextView) view.findViewById(RP.id(getMainActivity(),
-					"hucn_account_mobile_tv")));
-			String mobile = HUCNSdk.getInstance().getLoginUserInfo().getMobile();
+		}
+		String mobile = getLoginMobile();
+		boolean hasMobile = !TextUtils.isEmpty(mobile);
+		TextView tv = (TextView) findViewByName("hucn_account_mobile_tv");
+		if (hasMobile) {
 			// Masks characters 4 to 7, e.g. 13812345678 becomes 138****5678; a value of 7
 			// characters or fewer is shown unmasked.
-			if (!TextUtils.isEmpty(mobile) && mobile.length() > 7) {
+			if (mobile.length() > 7) {
 				mobile = mobile.substring(0, 3) + "****" + mobile.substring(7);
 			}
 			tv.setText(mobile);
-			((TextView) view.findViewById(RP.id(getMainActivity(), "hucn_account_menu2")))
+			((TextView) findViewByName("hucn_account_menu2"))
 					.setCompoundDrawables(null, null, null, null);
-			tv.setVisibility(View.VISIBLE);
-			view.findViewById(RP.id(getMainActivity(),
-					"hucn_account_mobile_tip_tv")).setVisibility(View.GONE);
-			
-		} else {
-			view.findViewById(RP.id(getMainActivity(), "hucn_account_mobile_tv"))
-					.setVisibility(View.GONE);
-			view.findViewById(RP.id(getMainActivity(),
-					"hucn_account_mobile_tip_tv")).setVisibility(View.VISIBLE);
-		}
+		}
+		tv.setVisibility(hasMobile ? View.VISIBLE : View.GONE);
+		findViewByName("hucn_account_mobile_tip_tv").setVisibility(
+				hasMobile ? View.GONE : View.VISIBLE);
 		
 	}
 
@@ -154,12 +140,10 @@
 		// a page returning this result code must supply an Intent.
 		if (requestCode == HUCNExtra.REQUESTCODE
 				&& resultCode == HUCNExtra.RESULTCODE) {
-			if (TextUtils.isEmpty(HUCNSdk.getInstance().getLoginUserInfo()
-					.getMobile()))
+			if (TextUtils.isEmpty(getLoginMobile()))
 				HUCNSdk.getInstance().getLoginUserInfo()
 						.setMobile(data.getStringExtra("mobile"));
-			if (!HUCNSdk.getInstance().getLoginUserInfo()
-					.isHasPasswordProtection()) {
+			if (!isProtectionSet()) {
 				HUCNSdk.getInstance()
 						.getLoginUserInfo()
 						.setHasPasswordProtection(
@@ -178,15 +162,14 @@
 
 	private void setBottomLayout() {
 		if (view != null) {
-			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.findViewById(
-					RP.id(getMainActivity(), "hucn_account_container"))
+			View container = findViewByName("hucn_account_container");
+			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) container
 					.getLayoutParams();
 			// Container height is screen height (index 1 of getScreenWH) minus 70dp; e.g. a
 			// 1920px-tall screen at 3x density gives 1920 - 210 = 1710px.
 			lp.height = DisplayUtils.getScreenWH(getMainActivity())[1]
 					- DisplayUtils.dp2Px(70);
-			view.findViewById(RP.id(getMainActivity(), "hucn_account_container")).setLayoutParams(
-					lp);
+			container.setLayoutParams(lp);
 		}
 	}
 
@@ -203,4 +186,32 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Looks up a view of this page's layout by its resource name; view must already be inflated.
+	 */
+	private View findViewByName(String name) {
+		return view.findViewById(RP.id(getMainActivity(), name));
+	}
+
+	/**
+	 * Tells whether a clicked view id is the id resolved from the given resource name.
+	 */
+	private boolean isViewId(int id, String name) {
+		return id == RP.id(getMainActivity(), name);
+	}
+
+	/**
+	 * Mobile number stored on the login user object, possibly empty.
+	 */
+	private String getLoginMobile() {
+		return HUCNSdk.getInstance().getLoginUserInfo().getMobile();
+	}
+
+	/**
+	 * Whether the login user already has a password-protection question set.
+	 */
+	private boolean isProtectionSet() {
+		return HUCNSdk.getInstance().getLoginUserInfo().isHasPasswordProtection();
+	}
 }
